Starting P2P for a live channel involves blocking network requests, and nothing ties a finished `resolveUrl` call to what the viewer asked for in the meantime. If the viewer switches channel during the wait, the slower, older call can replace the newer channel's session, and the replaced engine is never closed or reported. If `stopSession` runs during the wait, a session still starts afterwards. Only the most recent request should decide which session runs. An outdated `resolveUrl` call must still return its URL as today, but must neither stop nor start a session, nor leave an engine open.

`resolveUrl` has two moments at which it touches shared state. It calls `stopSession()` just before it builds the probe request, and much later it stores the new engine in `session` under `lock`. The network probe runs between those two moments. The lock protects each step separately, but nothing checks at the second step whether the situation from the first step still holds.

The assignment `session = engine` is unconditional, and this is the root of the problem. It assumes that the field is still null because this same call cleared it earlier. With one caller at a time that is true. With two overlapping calls, or with a `stopSession` during the probe, it is a guess.

Take a call for channel 77 that is waiting on a slow probe when a second call arrives for channel 88. Under the present code both calls run `stopSession()`, the call for 88 finishes first, and its engine becomes `session`. Then the probe for 77 returns and overwrites the field with the engine for 77. The viewer is watching 88 while the session belongs to 77. The engine for 88 is no longer referenced by `session`, so a later `stopSession` can neither report it nor close it.

The second case needs only one resolve. A call for 77 is probing and the viewer leaves the player, so `stopSession` runs. It finds `session` null and has nothing to close. A moment later the probe succeeds and the engine for 77 is published, although the stop has already happened. That engine then stays in `session` until some later call happens to stop it.

The early stop has the same weakness in the other direction. The reuse branch fetches a stored URL before the code reaches `stopSession()`, so an older call can spend a while there, fail the check, and only then stop the session. If a newer call has published its own engine by that time, the older one shuts down a session that it has no claim to.

I want requests to be ordered by when they were made and not by when their network work ends. A counter named `latestTicket`, guarded by `lock`, expresses that directly. Each `resolveUrl` call that matches the live pattern increments it and keeps the value as its `ticket`, and `stopSession` increments it as well. A call whose `ticket` differs from `latestTicket` has been overtaken and leaves the session alone.

The ticket has to be taken right after `channel` is known, before the reuse check. If it were taken next to the early stop, an older call that lingers in the reuse check would receive a higher number than a newer call, and the order would be wrong again. A call that ends up reusing the current session also takes a ticket, which is what I want, because it is still the most recent wish of the viewer.

With these numbers the first example works out. The call for 77 holds ticket 1, the call for 88 holds ticket 2, and `latestTicket` is 2. The call for 88 publishes its engine. When 77 finishes it compares 1 with 2, closes the engine it has just built, and returns its `playlistUrl`. In the second example `stopSession` moves the counter from 1 to 2, so the same comparison fails and `session` stays null.

The obvious alternative is to hold `lock` for the whole of `resolveUrl`. That would serialise the calls, but `stopSession` would then block for as long as a probe takes, and it probably gets called from the main thread. The comment in `stopSession` already says that stats reporting and closing are kept out of the lock for this reason. Closing whatever engine is found in `session` at publish time would fix the leak, but the older channel would still win and the late start after a stop would remain.

The comparison and the write to `session` must sit inside one `synchronized` block, otherwise a newer request could arrive between them. I also considered testing the ticket before the engine is constructed. That would save building an engine in some cases, but the test at publish time is needed anyway because a request can arrive during construction. One test in the right place is easier to follow, and overlapping requests should be rare enough that the wasted construction does not matter.

Because an overtaken call must not run the full `stopSession`, the body of that function has to be divided. `detachSession` clears `session`, `sessionStartMillis` and `pendingPeers` and returns the engine, and it runs only while the lock is held. `retire` reports stats and then closes, in the same order as now. `closeEngine` keeps the present rules: an engine marked `stopped` is skipped, the close is queued on the engine's `scheduler`, and an exception from a scheduler that has already shut down is ignored. The early stop in `resolveUrl` uses `detachSession` and `retire` directly, since calling `stopSession` there would overtake the call's own ticket.

An overtaken engine goes only through `closeEngine`. It never became the session, so a stats report for it would describe zero seconds of playback and add noise to whatever reads those reports. It also returns before the config fetch is started. I still have to check that `P2pEngine.close()` is safe on an engine that has never received its configuration. That is probably so, because a stop shortly after publishing can already produce that situation today.

For callers the returned value does not change: an overtaken call gives back the same `playlistUrl` that it gives now, and only the side effect on the session is gone. One consequence deserves attention. If some caller starts a resolve for a new channel and only afterwards calls `stopSession` to clean up the previous one, the new channel now plays without P2P. Playback still works from the returned URL, and honouring the stop is the correct reading of that order, but the call order in the player should be checked. Similarly, when the newest call fails its probe, an older call does not step in, so no session remains.

A test should hold the probe for 77 open with a controllable HTTP response, complete a resolve for 88, then release 77 and assert that `session` still has `channelName` 88 and that the engine for 77 gets closed. A second test should call `stopSession` while the probe is held and assert that `session` is null after the resolve returns, with the returned URL unchanged. A third should let an older call fail its reuse check after a newer session has been published, and assert that the newer session survives. A plain sequence of resolve, stop and resolve should also be covered, to show that an unchallenged call still publishes its engine.

@@ -3,9 +3,10 @@
  * it. resolveUrl turns a matching live URL into a channel playlist URL. It reuses the current
  * session while the URL that session stores still answers 200. Otherwise it stops the session,
  * probes the playlist and, when a token, a context and a WebRTC factory are all available, starts
- * a new P2pEngine with a config fetch and a main-thread poll. stopSession detaches the session
- * under lock, reports its stats and queues its close. fetchChannels throttles a background task to
- * one run per five minutes.
+ * a new P2pEngine with a config fetch and a main-thread poll. Only the newest request may stop or
+ * start a session: a resolveUrl call overtaken by a later one or by stopSession still returns its
+ * URL but leaves the session alone. stopSession detaches the session under lock, reports its stats
+ * and queues its close. fetchChannels throttles a background task to one run per five minutes.
  */
 package app.p2p
 
@@ -63,9 +64,16 @@
         emptySet()
 
     /**
-     * Guards session, sessionStartMillis and pendingPeers so they change together.
+     * Guards session, sessionStartMillis, pendingPeers and latestTicket so they change together.
      */
     @JvmField val lock = Any()
+
+    /**
+     * Number of the newest request, guarded by lock. Each resolveUrl call for a live URL takes the
+     * next number and stopSession moves past it, so a resolveUrl call whose number no longer
+     * matches has been overtaken and must leave the session alone.
+     */
+    private var latestTicket = 0L
 
     /**
      * Lazy, so the main-looper Handler is created on first use rather than when the object loads.
@@ -149,6 +157,10 @@
         val channel =
             match.groupValues[4]
 
+        // Taken before any network call, so tickets follow the order in which callers asked.
+        val ticket =
+            synchronized(lock) { ++latestTicket }
+
         // Reuse needs the same channel and a status other than sessao. The URL stored in infoHash
         // is fetched, and on a 200 it is returned without starting a new session.
         session
@@ -189,9 +201,15 @@
                 channel +
                 ".m3u8"
 
-        // The old session is stopped before probing, so after any failure below no session
-        // remains.
-        stopSession()
+        // The old session is stopped before probing, so after any failure below this call leaves
+        // no session behind. An overtaken call detaches nothing, because any session it finds
+        // belongs to a newer request.
+        val previous =
+            synchronized(lock) {
+                if (ticket == latestTicket) detachSession() else null
+            }
+
+        previous?.let { retire(it) }
 
         val probeRequest =
             Request.Builder()
@@ -295,10 +313,24 @@
             )
 
         // Publishes the engine and resets the start time together under lock, mirroring
-        // stopSession.
-        synchronized(lock) {
-            session = engine
-            sessionStartMillis = 0L
+        // detachSession. The ticket is compared under the same lock, so no newer request can
+        // arrive between the check and the write.
+        val published =
+            synchronized(lock) {
+                if (ticket == latestTicket) {
+                    session = engine
+                    sessionStartMillis = 0L
+                    true
+                } else {
+                    false
+                }
+            }
+
+        // An overtaken engine never became the session, so it is closed without a stats report
+        // and gets neither a config fetch nor a poll.
+        if (!published) {
+            closeEngine(engine)
+            return playlistUrl
         }
 
         // The config fetch runs on its own daemon thread, so resolveUrl returns without waiting
@@ -322,24 +354,48 @@
     fun stopSession() {
         // Only the detach happens under lock; stats reporting and closing run outside it, so the
         // lock is not held during that work.
-        val dying: P2pEngine?
-        synchronized(lock) {
-            dying = session
-            session = null
-            sessionStartMillis = 0L
-            pendingPeers.clear()
-        }
-        dying?.let {
-            reportStats(it)
-            // An engine already marked stopped is not closed again. The close is queued on the
-            // engine's scheduler instead of being run on this thread.
-            if (!it.stopped) {
-                try {
-                    it.scheduler.execute { it.close() }
-                } catch (e: Exception) {
-                    // scheduler já encerrado
-                }
-            }
+        val dying =
+            synchronized(lock) {
+                // Overtakes any resolveUrl call still waiting on the network, so that call cannot
+                // start a session after this stop.
+                latestTicket++
+                detachSession()
+            }
+        dying?.let { retire(it) }
+    }
+
+    /**
+     * Clears the session and the state that goes with it, and returns the engine that was set, if
+     * any. Call it only while holding lock, and pass the result to retire outside the lock.
+     */
+    private fun detachSession(): P2pEngine? {
+        val dying = session
+        session = null
+        sessionStartMillis = 0L
+        pendingPeers.clear()
+        return dying
+    }
+
+    /**
+     * Reports the stats of a detached session and then queues its close.
+     */
+    private fun retire(engine: P2pEngine) {
+        reportStats(engine)
+        closeEngine(engine)
+    }
+
+    /**
+     * An engine already marked stopped is not closed again. The close is queued on the engine's
+     * scheduler instead of being run on the calling thread.
+     */
+    private fun closeEngine(engine: P2pEngine) {
+        if (engine.stopped) {
+            return
+        }
+        try {
+            engine.scheduler.execute { engine.close() }
+        } catch (e: Exception) {
+            // scheduler já encerrado
         }
     }
 
